When a bill inquiry finds an unpaid bill, the customer hears about the due date only once it is too late: the screen says the bill can no longer be paid, and nothing warned them beforehand. Please remind customers while they can still act. If an unpaid bill is due today or within the next three days, show a dialog saying how soon it is due, giving the date in the device's own format when that day is still ahead. The reminder is information only: buttons stay as they are, and bills due later, already past due, or without a readable due date behave as today.

The due-date handling for a "U" bill has only two outcomes today. The due date is parsed with the pattern yyyy-MM-dd, and if the current time is after graceEnd the due-date button is disabled and a dialog says the bill cannot be paid. In every other case nothing at all is said. So a customer who looks up a bill on its very last payable day gets the same silence as one who looks it up a month ahead.

That silence matters because the cut-off is sharper than the wording suggests. The comment above the comparison spells it out: the parsed date is midnight at the start of due day D, and graceEnd is midnight at the start of D+1. Although the text speaks of a grace period, the last payable day is the due day itself. Somebody who counts on a spare day afterwards finds out only when the refusal appears.

The natural place for a reminder is the other side of that same comparison. The parsed date is already at hand, the bill is known to be unpaid, and the branch that refuses payment is excluded by construction. Putting it in an else means a bill can never produce both the refusal and the reminder from this check, and I need no second parse of the due date.

I considered hanging the reminder off the parsed due date by subtracting milliseconds and dividing by the length of a day. That is shorter, but it measures elapsed time rather than dates: at two in the afternoon a bill due tomorrow is less than a full day from its due midnight, so the division gives zero and the customer would read "today". A daylight-saving change in between would also shift the result. People think of due dates in calendar days, so I count calendar days.

The counting therefore starts from the current day and steps forward with Calendar.add, comparing year and day of year with the due day at each step. It looks at today and the three following days and then gives up with -1, so the loop is short and bounded however far away the due date lies. Comparing the year as well keeps a due date in early January right when the inquiry happens in late December, and stops the same day in another year from matching.

Take a bill due 2024-05-10, looked up on 2024-05-08 at 14:00. Under the present lines graceEnd is midnight at the start of 11 May, the current time is not after it, and no dialog comes from this check. Under the new lines the count is 2 and, on a device set to US English, the customer reads "This bill is due in 2 days, on May 10, 2024." On 9 May the wording becomes "due tomorrow" with the same date, and at 23:59 on 10 May it says the bill is due today and cannot be paid after today. On 6 May the due day is four days off, so there is still no dialog.

The same bill looked up one second after midnight on 11 May is after graceEnd, so it takes the refusal branch with the same text and the same disabled due-date button as before. Exactly at that midnight the comparison is false, because after is strict. The code then reaches the reminder, but the due day is already yesterday, none of the four days examined matches it, and nothing is shown. So that single instant also behaves as it does now.

Because both decisions depend on the clock, I want them to use one reading of it. If the comparison and the count each asked for the time separately, a lookup straddling midnight could be judged payable and then be counted from the following day. Taking a single Calendar up front costs nothing and removes that oddity. The counting works on a clone, so the caller's Calendar is not moved by the stepping.

For the message I write the date with DateFormat.getDateInstance(), which follows the device's locale, instead of repeating the raw yyyy-MM-dd text from the reply. The sentences themselves are English literals, like the "Bill Payment" title and the refusal text beside them. Moving them into string resources would be tidier, but it touches other files and belongs with the existing literals as well, so I leave it out. The two-argument showOkDialog is already used for the refusal, so the view needs nothing new.

An unusable due date needs no extra handling. Parsing throws before the comparison is reached, the catch prints the exception, and the button states stay as they were. The comment there says such a bill stays payable with no warning; I extend it to mention the reminder, since a reader would otherwise wonder. The class description at the top also lists what happens per status, so it has to mention the new dialog.

Nothing changes for the code that creates this callback. BillPaymentPresenter builds it with just the interactor, and the constructor keeps that shape. I thought about making the number of days a constructor argument, but that caller has no reason yet to pick a different value, so a private constant with a clear name is enough and is easy to promote later. Three days is a judgement call: long enough to cover a weekend, short enough that the dialog does not become routine.

Tests should pin the boundaries. The method that builds the text is static, visible inside the package, and takes the current time as a parameter, so a test can use fixed dates instead of the real clock. I would check counts of 0, 1, 2 and 3, no text at 4 days ahead or one day past, a late-evening time that still counts as tomorrow, and a year end such as 30 December to 2 January. At the level of the callback, one case should confirm that a bill due today gets one reminder from this check with no button disabled, and another that an overdue bill still gets only the refusal from it.

@@ -4,6 +4,8 @@
  * nick are copied onto the bill data, which is then handed to the presenter. The view is then set
  * by bill status: anything other than "U" disables the next button, "P" also disables the due-date
  * button and shows an already-paid dialog, and "U" is checked against the due date plus one day.
+ * An unpaid bill that passes that check and is due today or within the next REMINDER_DAYS days
+ * gets a reminder dialog, with the buttons left as they are.
  * Any other code, a transport failure or an unsuccessful HTTP status shows only the consumer
  * number in the destination view, followed by a failure dialog.
  */
@@ -13,6 +15,7 @@
 import com.dorteto.ambitwiz.common.dto.response.BillInquiryResponse;
 import com.dorteto.ambitwiz.common.dto.response.content.BillInquiryRespData;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +25,10 @@
 import retrofit2.Response;
 
 public class BillInquiryCallback implements Callback<BillInquiryResponse> {
+    // An unpaid bill due at most this many days from today gets a reminder; a bill due today
+    // always does.
+    private static final int REMINDER_DAYS = 3;
+
     public final BillPaymentInteractorImpl presenter;
 
     public BillInquiryCallback(BillPaymentInteractorImpl presenter) {
@@ -81,7 +88,7 @@
                     try {
                         String dueDate = billInquiryRespData.getDueDate();
                         // A null or unparseable due date throws, and the catch below leaves the
-                        // bill payable with no warning.
+                        // bill payable with no warning and no reminder.
                         Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dueDate);
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
@@ -90,10 +97,20 @@
                         Date graceEnd = calendar.getTime();
                         // The parsed date is midnight of due day D, so graceEnd is midnight
                         // starting D+1; payment is blocked from any moment after that midnight.
-                        if (Calendar.getInstance().getTime().after(graceEnd)) {
+                        // The clock is read once, so the check and the reminder judge the same
+                        // moment.
+                        Calendar now = Calendar.getInstance();
+                        if (now.getTime().after(graceEnd)) {
                             inquiryPresenter.view.disableDueDateButton();
                             inquiryPresenter.view.showOkDialog("Bill Payment",
                                     "You cannot pay this bill because the grace period after the new due date has been passed ");
+                        } else {
+                            // The bill can still be paid, so the buttons are left alone and the
+                            // customer is only told when the due day is close.
+                            String reminder = dueReminder(date, now);
+                            if (reminder != null) {
+                                inquiryPresenter.view.showOkDialog("Bill Payment", reminder);
+                            }
                         }
                     } catch (Exception e) {
                         // Parse failures are only printed; button states stay as they were.
@@ -118,4 +135,43 @@
             onFailure(call, new Exception("HTTP " + response.code()));
         }
     }
+
+    /**
+     * Builds the reminder text for an unpaid bill, or returns null when the due day is already
+     * past or more than REMINDER_DAYS days ahead.
+     */
+    static String dueReminder(Date dueDay, Calendar now) {
+        int daysLeft = daysUntilDue(dueDay, now);
+        // The date is written the way the device's locale writes dates, not as the server sent it.
+        String dueText = DateFormat.getDateInstance().format(dueDay);
+        switch (daysLeft) {
+            case -1:
+                return null;
+            case 0:
+                return "This bill is due today. It cannot be paid after today.";
+            case 1:
+                return "This bill is due tomorrow, " + dueText + ".";
+            default:
+                return "This bill is due in " + daysLeft + " days, on " + dueText + ".";
+        }
+    }
+
+    /**
+     * Counts the calendar days from now to the due day, looking no further than REMINDER_DAYS
+     * ahead. Returns -1 when the due day is not among the days looked at.
+     */
+    private static int daysUntilDue(Date dueDay, Calendar now) {
+        Calendar due = Calendar.getInstance();
+        due.setTime(dueDay);
+        // Stepping by calendar day keeps the time of day and clock changes out of the count.
+        Calendar day = (Calendar) now.clone();
+        for (int daysLeft = 0; daysLeft <= REMINDER_DAYS; daysLeft++) {
+            if (day.get(Calendar.YEAR) == due.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == due.get(Calendar.DAY_OF_YEAR)) {
+                return daysLeft;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return -1;
+    }
 }
